The API domain can only change in two ways today: the built-in default or whatever the remote config delivered last. Nothing in the app can point requests at another domain at runtime, for example from a debug or settings screen. There is also no way to drop a cached domain that has gone bad and return to the default, short of clearing app data. The manager should accept a domain set by hand, using the same validation as the remote config, and cache it. It should also be able to forget the cached domain and fall back to the default. A later valid remote config should still win.

Right now the domain has three possible sources. `initDomain` reads `api_domain` from the `config` preferences and uses it if it exists. Otherwise it assigns the hardcoded default. It then calls `NetManager.refresh()` and starts the background fetch. The fetch parses the JSON, pulls `apiDomain` out with `optString`, and accepts it only if it is non-null, non-empty and contains "http". When it is accepted, the fetch assigns the static field, refreshes `NetManager`, and writes the value back to preferences. Those are the only code paths that touch the field or the cache.

This leaves two gaps. First, there is no entry point for choosing a domain from inside the app. A tester who wants to point the client at another backend has nothing to call. Second, once a domain is cached, `initDomain` prefers it over the default on every launch. If that cached domain dies and the remote fetch fails (the fetch only logs exceptions), the app is stuck on the dead value. Nothing removes the `api_domain` key.

I want two public operations. `setApiDomain(Context, String)` validates the value, applies it and caches it. It returns whether the value was accepted, so a settings screen can tell the user. `resetApiDomain(Context)` removes the cached key, puts the default back into the field and refreshes `NetManager`. That way, after a reset, the next `initDomain` goes down the "no cache" branch.

The validation must match the remote path exactly. Otherwise a value typed by hand could reach `NetManager` even though it would have been rejected from the server. So I pull the condition out of `fetchRemoteConfig` into a private `isValidDomain` and use it in both places. The condition keeps its exact form: null, empty, or missing "http" means rejected. The comment saying a missing key yields null, which the check rejects, stays true.

Applying a domain has an ordering rule that a comment already explains: assign the field first, refresh second, so `NetManager` sees the new value. Caching comes after that. I move those three steps into a private `applyDomain` that both the fetch path and `setApiDomain` use. The order and the refresh comment stay as they are. I also stop writing `AppConfigManager.apiDomain=apiDomain`. Inside the helper the parameter has a different name, so the qualification is no longer needed. The fetch keeps its local `apiDomain` variable, its log line and its `else` branch that posts the error toast.

The preference file name and the key currently appear as string literals in both `initDomain` and the fetch, and the default domain appears as one in `initDomain`. Reset needs the key and the default too, so I make them private constants `PREFS_NAME`, `KEY_API_DOMAIN` and `DEFAULT_API_DOMAIN` with the same values. The stored format does not change: same file, same key, same string value. Domains already cached from earlier launches are still read. The public `apiDomain` field, `getApiDomain`, `initDomain`, `init`, `reportDomainError` and `verifyHost` keep their signatures. The existing `initDomain` and `reportDomainError` calls from the application class and the tests therefore behave as before.

I considered letting a manual domain take priority over the remote config. I decided against that. It would need a second stored key and a change to what `initDomain` prefers, which changes stored state that later launches depend on. The remote config is meant to be the authority. So the manual value behaves exactly like a remote one: it lands in the same key, and a later valid remote response replaces it. I say this in the Javadoc so that nobody mistakes it for a permanent override. The fetch runs on its own thread and the field is a plain static. If `setApiDomain` on the main thread races with a fetch, whichever assignment happens last wins, just as two fetches would today. I am not changing the threading.

Some examples. Under the new lines, `setApiDomain(context, null)` and `setApiDomain(context, "")` both return false. So does a value without "http", such as "api.internal". In all three cases the field, the cache and `NetManager` are left alone, and no toast is posted, because the caller handles the false. A value starting with "http://" returns true. The field then holds that value, `NetManager.refresh()` runs, and `api_domain` stores it. Today none of this is possible without writing the field directly and skipping both the refresh and the cache. Now take a launch where `api_domain` holds some stale value. Today `initDomain` uses that value again. After `resetApiDomain(context)`, the field equals the default immediately, and the next `initDomain` logs the "no cached domain" message and assigns the same default.

`resetApiDomain` removes the key rather than writing the default into it. This keeps the "no cache" state honest: if the default constant changes in a later build, a reset user picks up the new default instead of a stored old copy. The remove uses `apply()`, like the existing writes, so it is asynchronous. Within one process that is fine, because the in-memory `SharedPreferences` reflects the removal at once, so an immediate `initDomain` sees null.

Tests should pin down four things. First, `setApiDomain` rejects null, empty and non-http values and leaves `getApiDomain()` unchanged. Second, it accepts an http value, so that both `getApiDomain()` and the `api_domain` preference equal that value. Third, after `resetApiDomain`, the preference is absent and `getApiDomain()` equals the default, and a following `initDomain` still yields the default. Fourth, the existing cached-domain test still passes, which confirms that the constants kept the stored key and file name the same.

@@ -35,9 +35,14 @@
     }
 
     /**
-     * Null until initDomain or a successful fetch assigns it; it is written from the fetch thread.
+     * Null until initDomain, setApiDomain, resetApiDomain or a successful fetch assigns it; it is
+     * written from the fetch thread.
      */
     public static String apiDomain;
+
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_API_DOMAIN = "api_domain";
+    private static final String DEFAULT_API_DOMAIN = "http://www.api-domain.example";
 
     public static void showDomainError(Context context) {
         ToastUtils.show(context, "动态域名配置错误");
@@ -47,6 +52,48 @@
     public static String getApiDomain() {
 
         return apiDomain;
+    }
+
+    /**
+     * 手动指定域名（例如调试或设置页面），校验规则与远程配置相同。
+     * Returns false and leaves the current domain untouched when the value is rejected. The
+     * value is cached like a remote one, so a later successful remote fetch still replaces it.
+     */
+    public static boolean setApiDomain(Context context, String domain) {
+        if (!isValidDomain(domain)) {
+            return false;
+        }
+        applyDomain(context, domain);
+        return true;
+    }
+
+    /**
+     * 清除本地缓存域名，恢复默认配置域名
+     */
+    public static void resetApiDomain(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_API_DOMAIN)
+                .apply();
+        apiDomain = DEFAULT_API_DOMAIN;
+        NetManager.refresh();
+    }
+
+    private static boolean isValidDomain(String domain) {
+        return domain != null && !domain.isEmpty() && domain.contains("http");
+    }
+
+    private static void applyDomain(Context context, String domain) {
+        apiDomain = domain;
+        // Refresh only after assigning the field, so NetManager picks up the new
+        // domain.
+        NetManager.refresh();
+
+        // 缓存到本地
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_API_DOMAIN, domain)
+                .apply();
     }
 
     /**
@@ -83,19 +130,10 @@
                 JSONObject obj = new JSONObject(json.toString());
                 // A missing key yields null, which the check below rejects.
                 String apiDomain = obj.optString("apiDomain", null);
-                if (apiDomain != null && !apiDomain.isEmpty()&&apiDomain.contains("http")) {
+                if (isValidDomain(apiDomain)) {
                     Log.d("AppConfigManager", "远程配置域名：" + apiDomain);
 
-                    AppConfigManager.apiDomain=apiDomain;
-                    // Refresh only after assigning the field, so NetManager picks up the new
-                    // domain.
-                    NetManager.refresh();
-
-                    // 缓存到本地
-                    context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("api_domain", apiDomain)
-                            .apply();
+                    applyDomain(context, apiDomain);
                 } else {
                     // This runs on a worker thread, so the toast is posted to the main looper.
                     new Handler(context.getMainLooper()).post(() -> showDomainError(context));
@@ -110,8 +148,8 @@
      * 优先使用本地缓存或硬编码初始化
      */
     public static void initDomain(Context context) {
-        String cachedDomain = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("api_domain", null);
+        String cachedDomain = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_API_DOMAIN, null);
 
         // A cached domain is used as soon as it exists, ahead of the default, until the remote
         // fetch replaces it.
@@ -121,7 +159,7 @@
         } else {
             // 没有缓存，使用默认配置域名
             Log.d("AppConfigManager", "本地没有缓存域名，使用默认配置");
-            apiDomain = "http://www.api-domain.example";
+            apiDomain = DEFAULT_API_DOMAIN;
 
         }
         // The refresh runs before the async fetch, so requests can start with the cached or
